The permission checks for faction actions only ever answer yes or no. A member's permissions are their rank's plus whatever their job grants, and once the two are merged nothing can tell whether a permission comes from the rank, the job, or operator status. Any screen or message that explains a member's powers, or any reassignment that needs to know what a job really adds, has to redo that merge itself and risks drifting from the real rules. The permission rules should be able to report where a permission comes from and what a job adds beyond the rank, and give the same answers as the existing checks.

Today `effective` builds a member's permission set by taking `faction.permissionsOf(member.rank())` and adding `job.grants()` when the member's job id resolves to a job. Both `can` overloads then ask whether that merged set contains the permission. The player overload first returns true for any operator. The member overload has no operator override and refuses a null member. The result is a single boolean, and the merged `EnumSet` has lost any record of which half each entry came from.

The gap matters because the class is the one place that defines how rank, job and operator status combine. Callers already check operator status next to `Perms.can`, for example to decide whether to offer a disband option, so they care about why access is granted as well as whether it is. A panel listing a member's powers, or a job command about to change someone's job, would want to know which permissions are tied to the job and would go away with it. Without help from this class, each such caller would call `permissionsOf` and `job(...)` itself and repeat the precedence rules.

I want two additions. The first is a small enum, `Source`, with OPERATOR, RANK, JOB and NONE, plus two `source` overloads that mirror the two `can` overloads. The second is `fromJob(faction, member)`, which returns the permissions the member's job grants that their rank does not already give. Both belong here and nowhere else, because they are statements about the same rules `effective` encodes.

Precedence when both rank and job give a permission: I report RANK. The useful question behind "where does this come from" is usually "what happens if the job changes", and the answer then is that nothing changes for that permission. `fromJob` follows the same rule and subtracts the rank's set from the job's grants. So the two answers agree: a permission is reported as JOB exactly when it is in `fromJob`.

For operators, the player overload of `source` returns OPERATOR before looking at membership, which matches `can`, where `isOp(player)` short-circuits to true. The operator check comes first even for a player who is also a member with the permission from their rank. That is deliberate, because the operator override is what actually lets them through in `can`. I do not fold `bypassing` into this. The profile opt-in flag governs territory and claim bypasses, not `can`, and reporting it here would make `source` disagree with `can`.

I could have kept both `can` bodies and added `source` next to them. That leaves two copies of the same logic that could drift, which is the problem I am trying to remove. So both `can` overloads become `source(...) != Source.NONE`. The member overload of `source` returns NONE for a null member. It then checks the rank's set, then the job's grants through `faction.job(member.jobId())`, and falls back to NONE. That is exactly the condition `effective(faction, member).contains(permission)` tests, only split in two. The player overload resolves the member with `faction.member(player.getUUID())`, just as `can` does now. A non-member becomes a null member and gets NONE, so `can` stays false for them.

Checking the existing uses against this: every call to `Perms.can(player, faction, ...)` still gets true for operators, true for members whose rank or job holds the permission, and false otherwise. The member overload still refuses null and applies no operator override, so its javadoc stays accurate as written. `effective`, `outranks`, `maximumGrantable`, `isOp` and `bypassing` keep their bodies. No stored format, setting or message text is involved.

Edge cases. A member with no job, or whose job id the faction does not know, gets RANK or NONE from `source` and an empty set from `fromJob`, matching the documented fallback in `effective`. A job that grants only what the rank already has gives an empty `fromJob`. `fromJob` starts from `EnumSet.noneOf(FactionPermission.class)`, so it always returns a fresh mutable set that callers can change without touching the job or the faction. `removeAll` only reads the set that `permissionsOf` returns. That set is probably a fresh copy anyway, since `effective` already mutates it, but nothing here relies on that. `job.grants()` is used with `contains`, which it must support because it is already passed to `addAll`.

Here is an example. Suppose a member's rank gives SET_HOME and their job grants ASSIGN_JOBS and SET_HOME. Today `can(faction, member, ASSIGN_JOBS)` and `can(faction, member, SET_HOME)` are both true, and nothing more can be learned. With the new methods, `source(faction, member, ASSIGN_JOBS)` is JOB and `source(faction, member, SET_HOME)` is RANK. `fromJob(faction, member)` is {ASSIGN_JOBS}, and `can` still returns true for both. For an operator who is not a member, `can(player, faction, DECLARE_WAR)` is true today and stays true, and `source(player, faction, DECLARE_WAR)` is OPERATOR.

The class header describes what the class answers, so it gets a sentence about reporting the source and the job's additions. The enum gets its own comment stating the RANK-over-JOB rule, so callers do not have to infer it. The new `source` methods sit at the end of the class, after `maximumGrantable`, so the existing methods stay where they are and read in the same order.

For tests, I would pin down a few cases. `can` must equal `source != NONE` across rank-only, job-only, both, neither, null member, unknown job id and operator. Overlap must report RANK. `fromJob` must be empty for a missing or unknown job and exclude permissions the rank already gives. A non-member non-operator must get NONE from the player overload. A fake faction with a fixed `permissionsOf` result and one job is enough for all of these. The operator cases need a player whose `hasPermissions(2)` is controllable.

@@ -2,7 +2,9 @@
  * Answers permission questions for faction actions, with permission level 2 acting as an operator
  * override. A member's effective permissions are those of their rank plus the grants of their job.
  * The checks that take a player consult these permissions or the rank order unless the player is
- * an operator. bypassing also requires an opt-in flag on the operator's stored profile.
+ * an operator. bypassing also requires an opt-in flag on the operator's stored profile. Besides
+ * the yes-or-no checks, callers can ask where a held permission comes from (operator status, the
+ * rank or the job) and which permissions a job adds on top of the rank.
  */
 package com.teldatix.util;
 
@@ -22,6 +24,17 @@
 public final class Perms {
 
     public static final int OP_LEVEL = 2;
+
+    /**
+     * Where a permission held in a faction comes from. RANK wins over JOB when both would give it,
+     * because taking the job away would not take the permission away. NONE means not held.
+     */
+    public enum Source {
+        OPERATOR,
+        RANK,
+        JOB,
+        NONE
+    }
 
     private Perms() {
     }
@@ -63,12 +76,22 @@
         return set;
     }
 
+    /**
+     * The permissions a member holds only because of their job, that is, the job's grants minus
+     * what their rank already gives. Empty when the member has no job or an unknown job id.
+     */
+    public static EnumSet<FactionPermission> fromJob(Faction faction, Member member) {
+        EnumSet<FactionPermission> set = EnumSet.noneOf(FactionPermission.class);
+        Job job = faction.job(member.jobId());
+        if (job != null) {
+            set.addAll(job.grants());
+            set.removeAll(faction.permissionsOf(member.rank()));
+        }
+        return set;
+    }
+
     public static boolean can(ServerPlayer player, Faction faction, FactionPermission permission) {
-        if (isOp(player)) {
-            return true;
-        }
-        Member member = faction.member(player.getUUID());
-        return member != null && effective(faction, member).contains(permission);
+        return source(player, faction, permission) != Source.NONE;
     }
 
     /**
@@ -76,7 +99,7 @@
      * refused.
      */
     public static boolean can(Faction faction, Member member, FactionPermission permission) {
-        return member != null && effective(faction, member).contains(permission);
+        return source(faction, member, permission) != Source.NONE;
     }
 
     public static boolean outranks(ServerPlayer actor, Faction faction, Member target) {
@@ -98,4 +121,32 @@
         Member self = faction.member(actor.getUUID());
         return self == null ? Rank.lowest() : self.rank().previous();
     }
+
+    /**
+     * Says why can(player, faction, permission) answers as it does: OPERATOR for any operator,
+     * otherwise the source for the player's membership, or NONE for a non-member.
+     */
+    public static Source source(ServerPlayer player, Faction faction, FactionPermission permission) {
+        if (isOp(player)) {
+            return Source.OPERATOR;
+        }
+        return source(faction, faction.member(player.getUUID()), permission);
+    }
+
+    /**
+     * Applies no operator override. A null member gets NONE.
+     */
+    public static Source source(Faction faction, Member member, FactionPermission permission) {
+        if (member == null) {
+            return Source.NONE;
+        }
+        if (faction.permissionsOf(member.rank()).contains(permission)) {
+            return Source.RANK;
+        }
+        Job job = faction.job(member.jobId());
+        if (job != null && job.grants().contains(permission)) {
+            return Source.JOB;
+        }
+        return Source.NONE;
+    }
 }
